The row binding for category tabs is hard to follow. It repeats the same view lookups in both the fixed and non-fixed paths, reads the row's root view into a new local five times, and decides the delete button's visibility through a variable declared far above the only branch that uses it. This makes it easy to change one path and forget the other. I want the binding written once, with the rules for fixed versus non-fixed and edit versus normal mode plain to read. Every tab must look and behave exactly as it does today.

Today onBindViewHolder looks up the title view, sets its text, and then splits on isFix() into two blocks that do largely the same work in different orders. The fixed block finds deleteBtn and hides it, finds the title view a second time to give it the solid background, and turns off long click. Then, depending on isEdit(), it either makes the row unclickable and returns, or subscribes taps and returns. The non-fixed block finds the title view a third time for the normal background and finds deleteBtn again. It sets the button's visibility from the visibility local, subscribes taps through bindClickEvent, and subscribes long presses through SelectClickMapper. Along the way kotlinViewHolder.itemView is copied into view, view2, view3, view4 and view5, and each copy is used once.

Nothing here is broken. The cost is that the two branches duplicate three separate concerns: the title background, the delete button's visibility and the tap subscription. A reader has to compare them line by line to see that they differ only in a drawable, a visibility rule, the edit-mode tap handling and the long-press handling. The visibility local is the worst of these. It is declared as VISIBLE before the split, carries a comment saying only the non-fixed branch reads it, and is lowered to GONE many lines later. The fixed branch never reads it and hard-codes GONE instead.

My plan is to do each lookup once at the top: the root itemView, the title TextView and the deleteBtn ImageView. I also read isFix() and isEdit() once into locals. After that, each property is set by a single statement whose expression states the rule.

The background becomes one setBackground call that picks matrix_bg_category_solid when the tab is fixed and matrix_bg_category_normal otherwise. The delete button's visibility becomes one expression: VISIBLE only when the tab is not fixed and is in edit mode, GONE otherwise. This merges the fixed branch's unconditional GONE with the non-fixed branch's edit-dependent choice, and the visibility local goes away.

Taps have one special case, a fixed tab in edit mode. That case gets setClickable(false) and no subscription. Every other combination goes through bindClickEvent, as both branches do now. Long press splits purely on isFix(). Fixed tabs get setLongClickable(false), which matters because recycled rows may still carry a listener from an earlier non-fixed binding. Non-fixed tabs get the RxView.longClicks subscription into clickSubject with SelectClickMapper.

I considered two private helpers, one per tab kind, taking the holder, the model and the looked-up views. That only moves the duplication into two methods, each still setting a background, a visibility and a tap binding. Folding each property into one statement removes the repetition instead of relocating it. I also looked at shortening bindClickEvent, which copies itemView into a local as well. That method is small and self-contained, so I leave it alone.

Order of side effects is the one thing to check. For fixed tabs, setLongClickable(false) now runs after the tap decision rather than before it. The tap decision either calls setClickable(false) or sets a click listener through RxView.clicks. Neither of those touches the long-clickable flag, so the final state of the view is the same. For non-fixed tabs the tap subscription still precedes the long-press subscription, and both still go into the same clickSubject. The delete button and the title background are separate views from the root, so changing the order in which they are set has no visible effect.

Walking through the cases: a fixed tab with isEdit true today gets a hidden delete button, the solid background, long click off, setClickable(false) and no subscriptions. In the new form the visibility expression gives GONE because isFix is true, the background picks solid, the tap condition hits the unclickable case, and the long-press branch turns long click off and returns. That is identical. A non-fixed tab with isEdit false today gets the normal background, visibility lowered to GONE, a tap subscription and a long-press subscription. Now the expression gives GONE because isEdit is false, the background is normal, taps go through bindClickEvent, and the long-press subscription is made. A non-fixed tab in edit mode gets VISIBLE from the expression, matching the old path where the local stayed VISIBLE.

Reading isEdit() once at bind time changes nothing, because the old code also read it only during binding. The per-tap decision still happens inside SelectEditClickMapper, which reads the edit flag when the tap occurs. The class header comment and the comment on bindClickEvent stay accurate. The comment about the visibility local no longer applies and goes away. The example comment about the delete button moves to the new expression. The recycling note and the clickable note move beside the calls they explain. The comment saying only non-fixed tabs reach the long-press line stays true because fixed tabs return just before it.

No public surface changes. clickSubject, getClickSubject, bindClickEvent and onCreateViewHolder keep their signatures. The builder still constructs the adapter with no arguments, and the presenter still takes it and reaches the same subject.

A binding test should pin down the four isFix and isEdit combinations. For each it should check the delete button's visibility, which background drawable the title gets, whether the root is clickable and long-clickable, and whether a tap or long press produces a CategoryEvent on clickSubject. It should also rebind a recycled holder from non-fixed to fixed and confirm that long press no longer fires.

@@ -48,47 +48,34 @@
 
     @Override
     public void onBindViewHolder(KotlinViewHolder kotlinViewHolder, CategoryFixTabModel categoryFixTabModel) {
-        TextView textView = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.title);
-        textView.setText(categoryFixTabModel.getTab().getTitle());
-        // Only the non-fixed branch reads this; it drops to GONE when the item is not in edit
-        // mode.
-        int visibility = View.VISIBLE;
-        if (categoryFixTabModel.isFix()) {
-            ImageView imageView = (ImageView) kotlinViewHolder.getContainerView().findViewById(R.id.deleteBtn);
-            imageView.setVisibility(View.GONE);
-            TextView textView2 = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.title);
-            View view = kotlinViewHolder.itemView;
-            textView2.setBackground(ViewUtils.getDrawable(view.getContext(), R.drawable.matrix_bg_category_solid));
-            View view2 = kotlinViewHolder.itemView;
+        View itemView = kotlinViewHolder.itemView;
+        TextView titleView = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.title);
+        ImageView deleteBtn = (ImageView) kotlinViewHolder.getContainerView().findViewById(R.id.deleteBtn);
+        boolean isFix = categoryFixTabModel.isFix();
+        boolean isEdit = categoryFixTabModel.isEdit();
+        titleView.setText(categoryFixTabModel.getTab().getTitle());
+        titleView.setBackground(ViewUtils.getDrawable(itemView.getContext(),
+                isFix ? R.drawable.matrix_bg_category_solid : R.drawable.matrix_bg_category_normal));
+        // The delete button shows only on a non-fixed tab in edit mode. Example: a non-fixed tab
+        // with isEdit false hides it; with isEdit true it shows it. Fixed tabs always hide it.
+        deleteBtn.setVisibility(!isFix && isEdit ? View.VISIBLE : View.GONE);
+        if (isFix && isEdit) {
+            // In edit mode a fixed tab gets no click subscription and is made unclickable, so
+            // taps emit nothing; in the other cases, setting a click listener through RxView
+            // makes the view clickable again.
+            itemView.setClickable(false);
+        } else {
+            bindClickEvent(kotlinViewHolder, categoryFixTabModel);
+        }
+        if (isFix) {
             // Rows are recycled, so a row previously bound as non-fixed, with a long-press
             // listener, needs long click turned off here.
-            view2.setLongClickable(false);
-            if (categoryFixTabModel.isEdit()) {
-                View view3 = kotlinViewHolder.itemView;
-                // In edit mode a fixed tab gets no click subscription and is made unclickable, so
-                // taps emit nothing; in the other branches, setting a click listener through
-                // RxView makes the view clickable again.
-                view3.setClickable(false);
-                return;
-            }
-            bindClickEvent(kotlinViewHolder, categoryFixTabModel);
+            itemView.setLongClickable(false);
             return;
         }
-        TextView textView3 = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.title);
-        View view4 = kotlinViewHolder.itemView;
-        textView3.setBackground(ViewUtils.getDrawable(view4.getContext(), R.drawable.matrix_bg_category_normal));
-        ImageView imageView2 = (ImageView) kotlinViewHolder.getContainerView().findViewById(R.id.deleteBtn);
-        // Example: a non-fixed tab with isEdit false hides the delete button; with isEdit true it
-        // shows it.
-        if (!categoryFixTabModel.isEdit()) {
-            visibility = View.GONE;
-        }
-        imageView2.setVisibility(visibility);
-        bindClickEvent(kotlinViewHolder, categoryFixTabModel);
-        View view5 = kotlinViewHolder.itemView;
         // Long press emits an event with action code 0 through SelectClickMapper, and only
         // non-fixed tabs reach this line.
-        RxView.longClicks(view5).map(new SelectClickMapper(kotlinViewHolder, categoryFixTabModel)).subscribe(this.clickSubject);
+        RxView.longClicks(itemView).map(new SelectClickMapper(kotlinViewHolder, categoryFixTabModel)).subscribe(this.clickSubject);
     }
 
     @Override
